The task selection list remembers which row is selected, but the screen hosting it learns this only by calling getSelectid at the moment it needs an answer. The screen is never told when the user selects a task, switches to another or clears the choice. So it cannot react straight away, for example by enabling a confirm button or showing the chosen title. I want the host to be able to register a callback. It should hear the new position and task, or that nothing is selected, after every click on a select button.

Today a click on a row's select button does one of two things. If the task is already selected, the click clears the task's flag, sets the button to unselected and puts selectid back to -1. Otherwise it calls notifychange(position), which sets the flag on that task, clears every other task and refreshes all rows, and then it stores the position in selectid. In both cases the new state stays inside the adapter. The only way out is getSelectid, and the fragment calls it only when it builds its result intent, reading the id and title of newsList at that index. Nothing pushes a change out while the user is still choosing.

That is the gap. A selection screen usually wants to react as the choice changes: enable or disable a confirm action, show which task was picked, or hide a hint. With the current class the host would have to poll getSelectid or reach into the adapter's views, and neither is reasonable. The adapter owns the click handling, so the adapter is the right place to announce the result.

I plan a small listener interface nested in the adapter, with one method, onSelectionChanged(int position, AdminInfo.Tasks task). It gets a setter and a private field that is null by default. position is the index that is now selected, or -1 when the click cleared the selection. In the cleared case task is null, because there is no task to hand over. Passing the task as well as the index spares the host a lookup in its own list. The index stays there for hosts that, like the fragment, already index newsList by position.

The more important choice is where to fire it. notifychange looks tempting because it is the one method that changes flags across the list. But it has two problems as a trigger. The deselect branch of the click handler never calls it, so clears would go unreported. And it is public, so firing from it would also report programmatic calls and would fire before selectid is updated, since the click handler assigns selectid only after notifychange returns. So I fire from the click handler itself, as the last step of each branch, after selectid holds its new value. A host that calls getSelectid inside the callback therefore gets the same position it was just given.

The dispatch lives in one private helper, dispatchSelectionChanged(int position). It returns at once when no listener is registered. Otherwise it resolves the task only when the position is inside the list, and passes null for anything else, including -1. This keeps the click branches to a single call each and puts the bounds rule in one place. The helper also checks _list against null. getItemCount already allows for a null list, so the helper should not be the one place that assumes otherwise.

The click listener reads the field at click time rather than capturing it when the row is bound. So a listener registered after the rows are on screen still receives the next click, and there is no need to rebind anything when it is set. Setting it to null stops the notifications in the same way.

setSelectid stays exactly as it is and does not notify. Its comment already says that it changes only the stored index and leaves the flags and buttons alone. I extend that comment to say it also does not call the selection listener, so nobody expects a callback from it. Reporting only user clicks keeps the contract simple: the listener hears what the user did, and code that moves the selection itself already knows what it did.

Take an example with three tasks and nothing selected, so selectid is -1. The user taps the select button of row 1. Under the present lines, notifychange(1) leaves the flags as false, true, false, the rows refresh and selectid becomes 1, and no one outside hears about it. Under the new lines the state is the same, and then the listener receives onSelectionChanged(1, task at 1).

Next the user taps row 2. notifychange(2) moves the flag, selectid becomes 2 and the listener receives a single call, onSelectionChanged(2, task at 2). It does not get a clear for row 1 followed by a select for row 2. That matches what getSelectid reports and avoids a flicker in a confirm button that follows the callback. If the user then taps row 2 again, the deselect branch runs, selectid becomes -1 and the listener receives onSelectionChanged(-1, null).

Some edge cases. A host may call notifychange or setSelectid from inside the callback. That is safe, because the adapter's own work for the click has finished by then. The only pending effect is the notifyDataSetChanged that notifychange already queued, and the rows will rebind with whatever flags the host leaves. A listener that throws will propagate out of the click just as any click handler would, and I do not add swallowing that would hide bugs. The position handed over is the bind-time position captured by the click listener, the same value that selectid gets today, so the two cannot disagree.

Callers see no change unless they opt in. The constructor, getItemCount, getSelectid, setSelectid and notifychange keep their signatures and behaviour. The fragment's use of getSelectid against newsList keeps working and returns the same values, because the order of work in the click handler is unchanged up to the point where the new call runs.

The class comment at the top describes the two places where selection is tracked. I add a sentence saying that a host can register a listener that is told the new selection after every click, so the comment still describes everything the class does with selection. The comments inside the click handler stay true, and I add a short note that the listener is called after selectid is stored.

A test should pin down the following. A click on an unselected row calls the listener once with that position and its task. A click on the selected row calls it once with -1 and null. Switching rows produces exactly one callback with the new row. getSelectid inside the callback equals the reported position. With no listener registered, clicks behave exactly as before. setSelectid and direct calls to notifychange never trigger the listener.

@@ -2,7 +2,8 @@
  * Lists AdminInfo.Tasks with a title, a date and a select button, and each click leaves at most
  * one task selected. Selection is tracked in two places: each task's selected flag, which sets the
  * button state on bind, and selectid, the position read through getSelectid. The click listener
- * and notifychange keep these two in step.
+ * and notifychange keep these two in step. A host can also register a listener that is told the
+ * new selection after every click, so it can react without polling getSelectid.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -29,6 +30,11 @@
      * A value of -1 means no task is selected.
      */
     private int selectid = -1;//选中的位置
+
+    /**
+     * Told about every selection change made by a click; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public SelectTaskListAdapter(RecyclerView recyclerView, List<AdminInfo.Tasks> _list) {
         super(recyclerView);
@@ -74,11 +80,15 @@
                         task.setSelected(false);
                         genderHolder.taskSelectButton.setSelected(false);
                         selectid = -1;
+                        // The listener runs after selectid is stored, so getSelectid already
+                        // returns the new value inside the callback.
+                        dispatchSelectionChanged(-1);
                     } else {
                         // notifychange clears every other task's flag and refreshes all rows, so a
                         // previously selected row loses its selected state.
                         notifychange(position);
                         selectid = position;
+                        dispatchSelectionChanged(position);
                     }
                 }
             });
@@ -115,10 +125,41 @@
     }
 
     /**
-     * Changes only the stored index. It does not update the tasks' selected flags or the buttons.
+     * Changes only the stored index. It does not update the tasks' selected flags or the buttons,
+     * and it does not call the selection listener.
      */
     public void setSelectid(int selectid) {
         this.selectid = selectid;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by clicks. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, which position is now selected. A position outside
+     * the list, such as -1, is reported with a null task.
+     */
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        AdminInfo.Tasks task = null;
+        if (_list != null && position >= 0 && position < _list.size()) {
+            task = _list.get(position);
+        }
+        selectionListener.onSelectionChanged(position, task);
+    }
+
+    /**
+     * Receives the selection after each click on a select button. position is the selected
+     * position, or -1 when the click cleared the selection; task is then null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AdminInfo.Tasks task);
     }
 
     /**
